The world-hex roll screen can only be driven with the mouse, apart from ESC to cancel. Players who open it often want to grab one of the three cards quickly, and today there is no way to do that from the keyboard. Pressing 1, 2 or 3, on the top row or the keypad, should act like clicking the matching card. When the confirm-before-choosing setting is on, pressing the selected card's number again should confirm it. Each card should show its number so players can find the shortcut.

Right now the screen overrides only one key. In m_7933_, ESC calls cancelRoll while `closed` is false, and every other key goes to the default handling. Picking a card always goes through a CardButton, whose press callback calls onCardClick(idx). That either selects the card, when CONFIRM_SELECT is on, or calls choose(idx) directly. Nothing maps a key to a card, so a keyboard player has to reach for the mouse or tab through the widgets.

Shortcuts should route into the same entry points a click uses, so the existing guards keep working. A number key turns into an index, and that index goes to onCardClick. onCardClick already returns early once `closed` is set. choose sets `closed` before sending the packet, so a key press cannot send a second confirmation after a click, or the other way round. Selecting through a key calls select(idx). That rebuilds the confirm and cancel buttons exactly as a click does, and the confirm button stays usable by mouse.

For confirm mode I need a keyboard way to finish. I could bind Enter, but a focused button already reacts to Enter through the default handling. Intercepting it would override whatever the player tabbed to, such as cancel. Pressing the number of the card that is already selected (idx == selectedIdx) calls choose(idx) directly. That avoids the clash and reads naturally: press 2 to look at card 2, press 2 again to take it. Pressing a different number just moves the selection, as clicking another card does.

The key-to-index mapping goes in a small static helper next to rarityColor in the shared section. It accepts GLFW_KEY_1 to GLFW_KEY_3 and GLFW_KEY_KP_1 to GLFW_KEY_KP_3 and returns -1 for anything else. GLFW is already imported for the ESC check, so no new import is needed. The handler also checks idx < msg.options.size(), because the screen only builds cards for options that exist. With two options, key 3 falls through to super instead of indexing past the list. When `closed` is true, number keys also fall through, just as ESC does after closing.

For example, with CONFIRM_SELECT off, GLFW_KEY_2 gives index 1. Today that key does nothing special. With the change it calls onCardClick(1), which calls choose(1) and sends a C2SConfirmWorldHex with index 1. With CONFIRM_SELECT on, the first GLFW_KEY_KP_3 gives index 2 and calls select(2), which marks cards[2] selected and adds the confirm button. A second KP_3 sees selectedIdx == 2 and calls choose(2). A key like GLFW_KEY_4 maps to -1 and behaves as it does today.

Keys are not blocked during the opening animation. Mouse clicks reach the card buttons then too, since they are registered in init even though renderScaled skips renderWidgets. A key that is refused while a click is accepted would feel inconsistent.

To make the shortcut discoverable, drawCardText draws the card's number, idx + 1, near the right edge of the top band, at midX + CARD_W / 2 - 10 and y + 4. That matches the row and dark colour of the category label. drawCardText runs in both the animated branch and the widget branch, after the band is painted, so the badge appears in both and follows the slide offset during the animation. One gap remains: options missing from WorldHexRegistry skip drawCardText and show no badge, though their key still works like a click on that card. That matches how such cards already lose their text. I also extend the header comment so it describes the keyboard path next to the click path.

A test should check that key 1 with confirm mode off sends index 0 and closes or switches the screen per KEEP_WORKSHOP_OPEN. It should check that keypad 2 pressed twice with confirm mode on selects and then confirms index 1. It should check that key 3 with only two options does nothing. It should check that a number key after cancelling sends no packet.

@@ -6,7 +6,9 @@
  * at once or, when CONFIRM_SELECT is on, only selects the card and adds a confirm button. Choosing
  * and cancelling both set the shared closed flag before sending their packet, so a second click or
  * ESC sends nothing more. Both then open WorldHexScreen or close the screen, depending on
- * KEEP_WORKSHOP_OPEN.
+ * KEEP_WORKSHOP_OPEN. Number keys 1 to 3 (top row or keypad) act like clicking the matching card;
+ * in confirm mode, pressing the number of the card that is already selected confirms it. Each
+ * card shows its number at the right of its top band.
  */
 package com.cyvalix.client.gui;
 
@@ -193,6 +195,17 @@
             cancelRoll();
             return true;
         }
+        // Number keys behave like a click on the matching card; in confirm mode, the key of the
+        // already selected card confirms it. Keys for missing options fall through.
+        int idx = cardIndexForKey(keyCode);
+        if (idx >= 0 && idx < msg.options.size() && !closed) {
+            if (HexConfig.CONFIRM_SELECT.get() && idx == selectedIdx) {
+                choose(idx);
+            } else {
+                onCardClick(idx);
+            }
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -291,6 +304,8 @@
     private void drawCardText(GuiGraphics g, int idx, WorldHexDefinition def, int col, int midX, int y) {
         Component name = Component.m_237115_("cyvalix.worldhex." + def.id + ".name");
         Component desc = Component.m_237115_("cyvalix.worldhex." + def.id + ".desc");
+        // Keyboard shortcut badge at the right end of the top band.
+        HexFonts.centered(g, String.valueOf(idx + 1), midX + CARD_W / 2 - 10, y + 4, 0xFF101018, false);
         HexFonts.centered(g, name, midX, y + 42, col, false);
         g.m_280509_(midX - CARD_W / 2 + 14, y + 56, midX + CARD_W / 2 - 14, y + 57, 0x33505F88);
         // The description wraps to CARD_W-24 units; each line is 11 units apart.
@@ -314,6 +329,16 @@
         // Returns an empty string for a null definition; otherwise it gives the translated
         // category name.
         return def == null ? "" : Component.m_237115_("cyvalix.worldhex.category." + def.category).getString();
+    }
+
+    /**
+     * Maps the number keys 1 to 3, on the top row or the keypad, to card indices 0 to 2; any other
+     * key gives -1.
+     */
+    private static int cardIndexForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_3) return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_3) return keyCode - GLFW.GLFW_KEY_KP_1;
+        return -1;
     }
 
     private static int rarityColor(String rarity) {
